When the validator runs over extract directories, the log file gives no overall result. A clean area leaves only its start line, and so does an area whose zip files contain no entries, so the two look the same. Anyone deciding whether an extract is ready has to count error lines by hand.

Each directory's log should end with a short summary: one line per area and one for the whole directory, giving the outcome and the number of zip files, failed zip files, files checked, invalid files and errors. Existing log lines must keep their wording and order.

In directory mode the log is the product of this tool, and at present it is purely a stream of events. validateFlatDir writes a start line for the area, then possibly a warning, and then hands each zip to validateZip. After that the only lines that appear are error lines. Nothing is written when an area finishes, and nothing when the whole directory finishes.

The consequence is that silence carries two meanings. If loan holds a zip whose files all pass, the log shows the start line for loan and nothing else. If loan holds a zip with no entries, the while loop in validateZip never runs its body, and the log again shows only the start line. The first extract is ready and the second is an export that produced nothing, yet a reader cannot separate them.

The other half of the problem is scale. reportValidationErrors writes one line per collected error, so a single bad file can fill a screen. Knowing that there are many error lines says little about whether one file is broken or most of them are, and the log never says how many files were looked at.

The counts belong to an area within one extract directory, because that is the unit validateExtractDir already loops over. I therefore want a small object per area, created right where area and xmlValidator are set and held in a field in the same way, since validateFlatDir and validateZip already read their context from fields. A fresh object on every pass means a second extract directory cannot inherit counts from the first.

The awkward part is learning how a file fared. The validate call returns nothing, and the base class reports problems through reportValidationErrors, reportParseError and reportEmptyDoc. Using the size of validationErrors would miss a malformed document, because reportParseError writes a message that does not come from that list. Changing validate to return a number would mean touching every concrete validator for something the base class can know by itself.

So I count in the base class. The three report methods build the same line with a different tail, which makes a single reportProblem method natural: it writes the line and increments problemCount. init already gives each document a new error list, so it is also the right place to set the count back to zero. The text written stays identical: concatenating iter.next() and passing it through String.valueOf give the same characters, and a null message still comes out as the word null.

validateZip then needs two small additions. After each validate call it passes getProblemCount to the summary, which counts the file and, if the number is above zero, counts it as invalid and adds its errors. In the catch block that writes "Failed to process zip file" it records a failed zip. Files validated before the failure stay counted, which is correct, because their results are already in the log.

Take an extract where fund holds one zip with two files, one valid and one with two schema errors. Today the fund part of the log is the start line followed by two error lines. With the new lines those three remain, and the summary adds "fund: problems found, zip files: 1, failed zip files: 0, files: 2, invalid files: 1, errors: 2". If no other area has files, the total line carries the same numbers.

Now take loan with one zip that opens but has no entries. Today there is just the start line. The summary gives "loan: nothing checked, zip files: 1, failed zip files: 0, files: 0, invalid files: 0, errors: 0". Had the zip contained one good file, the line would begin "loan: valid" and show one file, so the ambiguity is gone.

The outcome is decided in a fixed order. A failed zip or any error gives "problems found", even if no file was reached, because an unreadable zip must never pass as merely empty. Only then does a file count of zero give "nothing checked", and everything else is "valid". The two early returns in validateFlatDir store a reason, so a missing directory and a directory without zip files are told apart in the summary as well, and their warnings stay as they are.

The summary lines use the info prefix, including those that announce problems. Every problem already has its own error line, and a second one in the summary would inflate the result for anyone who filters or counts by prefix. I also keep the summary wording away from the "Area: ... File: ..." pattern, so a search for that pattern still finds only real findings.

There are limits to what is counted. An error while closing an entry stream is written to the log but says nothing about the document, so it does not enter the error count. A directory entry inside a zip is passed to validate today like any other entry and probably yields a parse error. I leave that alone, and the summary then counts it as an invalid file, which at least agrees with the error line above it.

Summary writing sits at the end of validateExtractDir, after the last area. The log writer has to be open at that point, and it should be, since the area lines from the same method go through writeLog too. The areas appear in the order they were validated, matching the sections above. Single-file validation probably calls validate directly without going through this method, so its log gains nothing; the extra counter in the base class is harmless there.

The existing test runs main with an extract path and a log path, so it goes through exactly this mode and will see extra lines at the end of the log. New cases should pin down the fund example with its exact counts, a zip without entries against a zip with a valid file, a corrupt zip reported as "problems found", and a missing area directory with its reason. A run over two extract directories should also show that the second summary starts from zero.

@@ -109,6 +109,11 @@
     private Map <String, XmlValidator> xmlValidatorMap;
     private String[] extractDirs;
     private String[] logFiles;
+    /**
+     * Counts for the current area in directory mode, replaced on each pass of validateExtractDir;
+     * validateFlatDir and validateZip fill it in.
+     */
+    private AreaSummary areaSummary;
 
     private static ExLogger log = ExLogger.getExLogger(ExtractXsdValidator.class);
 
@@ -291,6 +296,7 @@
                 // The label is the area directory plus the entry name, e.g. "/data/ex1/fund/"
                 // followed by the entry name, so log lines point at the zipped file.
                 xmlValidator.validate(inputStream, getFullExtractDir() + File.separator + zipEntry.getName(), area);
+                areaSummary.addFile(xmlValidator.getProblemCount());
                 try {
                     inputStream.close();
                 } catch (Exception e) {
@@ -301,6 +307,8 @@
             // Written to the log file rather than log.error, so zip problems appear next to the
             // validation errors for that extract.
             writeLog(EXTRACT_XSD_VALIDATOR_ERROR + " Failed to process zip file: " + e.getMessage());
+            // Files validated before the failure stay counted; their results are already logged.
+            areaSummary.addFailedZip();
             return;
         } finally {
             if (zin != null) {
@@ -329,21 +337,24 @@
     }
 
     /**
-     * A missing area directory or one with no zip files only produces a warning, and
-     * validateExtractDir moves on to the next area.
+     * A missing area directory or one with no zip files only produces a warning and a reason in
+     * the summary, and validateExtractDir moves on to the next area.
      */
     private void validateFlatDir() {
         String fullExtractDirName = getFullExtractDir();
         writeLog(EXTRACT_XSD_VALIDATOR_INFO + " --- Start validation of: " + fullExtractDirName);
         if (!AlmaMeFileUtil.fileExist(fullExtractDirName)) {
             writeLog(EXTRACT_XSD_VALIDATOR_WARNING + " Directory does not exist: " + fullExtractDirName);
+            areaSummary.setNotCheckedReason("directory is missing");
             return;
         }
         File[] zipEntries = AlmaMeFileUtil.getFilesBySuffix(fullExtractDirName, ".zip");
         if (zipEntries == null || zipEntries.length == 0) {
             writeLog(EXTRACT_XSD_VALIDATOR_WARNING + " Directory does not contain zip files: " + fullExtractDirName);
+            areaSummary.setNotCheckedReason("directory has no zip files");
             return;
         }
+        areaSummary.setZips(zipEntries.length);
         for (int i = 0; i < zipEntries.length; i++) {
             validateZip(zipEntries[i]);
         }
@@ -381,17 +392,37 @@
     
     /**
      * Runs every registered area against the current extractDir; area and xmlValidator must be set
-     * before validateFlatDir, which reads them through getFullExtractDir and validateZip.
+     * before validateFlatDir, which reads them through getFullExtractDir and validateZip. The
+     * summary of all areas is written last, while the log file is still open.
      */
     private void validateExtractDir() {
+        ArrayList<AreaSummary> areaSummaries = new ArrayList<AreaSummary>();
         Set<Map.Entry<String, XmlValidator>> xmlValidatorSet = xmlValidatorMap.entrySet();
         Iterator<Map.Entry<String, XmlValidator>> iterator = xmlValidatorSet.iterator();
         while (iterator.hasNext()) {
             Map.Entry<String, XmlValidator> entry = iterator.next();
             area = entry.getKey();
             xmlValidator = entry.getValue();
+            areaSummary = new AreaSummary(area);
+            areaSummaries.add(areaSummary);
             validateFlatDir();
         }
+        writeSummary(areaSummaries);
+    }
+
+    /**
+     * Writes one line per area, in the order the areas were validated, and a last line with the
+     * totals. All of them are INFO lines, since every problem already has its own ERROR line.
+     */
+    private void writeSummary(ArrayList<AreaSummary> areaSummaries) {
+        writeLog(EXTRACT_XSD_VALIDATOR_INFO + " --- Summary of: " + extractDir);
+        AreaSummary total = new AreaSummary("total");
+        for (int i = 0; i < areaSummaries.size(); i++) {
+            AreaSummary summary = areaSummaries.get(i);
+            writeLog(EXTRACT_XSD_VALIDATOR_INFO + " " + summary.describe());
+            total.add(summary);
+        }
+        writeLog(EXTRACT_XSD_VALIDATOR_INFO + " " + total.describe());
     }
 
     /**
@@ -413,6 +444,81 @@
     }
 
     /**
+     * Outcome and counts for one area of one extract directory; the totals line of the directory
+     * is an instance too, with every area added to it.
+     */
+    class AreaSummary {
+
+        private String name;
+        /**
+         * Set only when the area had no zip files to open; it then replaces the counts.
+         */
+        private String notCheckedReason;
+        private int zips;
+        private int failedZips;
+        private int files;
+        private int invalidFiles;
+        private int errors;
+
+        AreaSummary(String name) {
+            this.name = name;
+        }
+
+        void setNotCheckedReason(String reason) {
+            notCheckedReason = reason;
+        }
+
+        void setZips(int count) {
+            zips = count;
+        }
+
+        void addFailedZip() {
+            failedZips++;
+        }
+
+        /**
+         * Counts one validated file; any problem at all makes the file invalid.
+         */
+        void addFile(int problemCount) {
+            files++;
+            if (problemCount > 0) {
+                invalidFiles++;
+                errors += problemCount;
+            }
+        }
+
+        void add(AreaSummary other) {
+            zips += other.zips;
+            failedZips += other.failedZips;
+            files += other.files;
+            invalidFiles += other.invalidFiles;
+            errors += other.errors;
+        }
+
+        /**
+         * A failed zip is checked for first, so an unreadable zip is never taken for an empty one.
+         */
+        private String getOutcome() {
+            if (failedZips > 0 || errors > 0) {
+                return "problems found";
+            }
+            if (files == 0) {
+                return "nothing checked";
+            }
+            return "valid";
+        }
+
+        String describe() {
+            String res = name + ": " + getOutcome();
+            if (notCheckedReason != null) {
+                return res + ", " + notCheckedReason;
+            }
+            return res + ", zip files: " + zips + ", failed zip files: " + failedZips
+                    + ", files: " + files + ", invalid files: " + invalidFiles + ", errors: " + errors;
+        }
+    }
+
+    /**
      * Inner class, so each validator can call writeLog and share the outer instance's logWriter.
      */
     abstract class XmlValidator {
@@ -425,6 +531,14 @@
         protected XmlOptions validationOptions;
         protected String xmlFileName;
         protected String validationArea;
+        /**
+         * Number of problems reported for the current document, whichever way they were found.
+         */
+        private int problemCount;
+
+        int getProblemCount() {
+            return problemCount;
+        }
 
         /**
          * Implementations parse the stream as one document type, validate it, and write every
@@ -448,6 +562,16 @@
             validationOptions.setErrorListener(validationErrors);
             xmlFileName = fileName;
             validationArea = area;
+            problemCount = 0;
+        }
+
+        /**
+         * Every problem goes through here, so problemCount always equals the number of problem
+         * lines written for the document.
+         */
+        private void reportProblem(String problem) {
+            writeLog(EXTRACT_XSD_VALIDATOR_ERROR + " Area: " + validationArea + " File: " + xmlFileName + " " + problem);
+            problemCount++;
         }
 
         /**
@@ -456,7 +580,7 @@
         protected void reportValidationErrors() {
             Iterator iter = validationErrors.iterator();
             while (iter.hasNext()) {
-                writeLog(EXTRACT_XSD_VALIDATOR_ERROR + " Area: " + validationArea + " File: " + xmlFileName + " " + iter.next());
+                reportProblem(String.valueOf(iter.next()));
             }
         }
 
@@ -465,11 +589,11 @@
          * becomes one log line.
          */
         protected void reportParseError(String message) {
-            writeLog(EXTRACT_XSD_VALIDATOR_ERROR + " Area: " + validationArea + " File: " + xmlFileName + " " + message);
+            reportProblem(message);
         }
 
         protected void reportEmptyDoc() {
-            writeLog(EXTRACT_XSD_VALIDATOR_ERROR + " Area: " + validationArea + " File: " + xmlFileName + " empty document");
+            reportProblem("empty document");
         }
 
         /**
